Once a page has a summary item or an aspect option chosen, the user can switch it to another label but never go back to having no choice. Picking the label that is already chosen just stores the same item again. We want a handler that can be set up so that picking the current label a second time clears that page's choice, for both kinds of list, while other pages keep theirs. This has to be opt-in when the handler is created: handlers created as they are today must keep behaving exactly as they do now.

The handler turns a chosen label into an item and stores it for one page. Both selection methods do the same thing: they read the map from the state, find the label's position in `labels`, take the item at that position from a fixed list, and set the state to what `MapUtils.plus` returns for the map and the new pair. The only differences are the list, `Summary.items` or `AspectOption.options`, and the parameter name given to the null check. Every path ends in a stored item, so nothing here can bring a page back to having no entry.

Take `pageIndex` 2, `labels` holding "Low" and "High", and a list whose first two items are A and B. If the state holds {1=A, 2=B} and the user picks "High", the present lines pair 2 with B again and the state ends up with the same content, {1=A, 2=B}. The pick has no effect the user can see. With the option on, the same pick finds B already under 2 and the state becomes {1=A}. Picking "Low" instead gives {1=A, 2=A} with or without the option, because A is not what page 2 holds.

The behaviour has to be something the creator of the handler asks for. The sheet code builds this handler with four arguments, and some screens may rely on a page always keeping a choice once it has one. So I keep the four-argument constructor and let it delegate to a new one that takes a boolean as its fifth argument, passing false. Existing calls compile unchanged and get the same result. Encoding the option as another value of `kind` would be worse: `kind` already says which list to use, every value other than 0 means the aspect options, and clearing is useful for both lists.

The decision belongs in one place. If I put the comparison and the removal into both methods, I would have two copies of a branch that must stay in step, on top of the duplication that is already there. I move the shared steps into a private `storeItem` that takes the list and the label, and each selection method keeps its own null check and hands over its own list. The lookup is still `list.get` on `indexOf`, so a label missing from `labels` still fails in the same way, and it fails before the state is set.

I compare items and not labels, because the map holds items and the handler does not remember which label was last picked. The state is shared, so the entry may have been put there by something other than this instance, and reading the map gives the right answer in that case too. The consequence is that two labels whose items are equal count as the same choice, which seems right, since the stored result would be the same. A null item never counts as a repeat, so the comparison cannot fail on one.

Clearing must not change the current map in place. The map in the state may be read-only, and setting the state to the very same object after altering it would probably not make the UI recompose. I copy it into a `LinkedHashMap`, remove the page's key from the copy and set the state to that. The copy follows the iteration order of the map it is made from, so the other pages stay in their order.

Readers of the shared map have to cope with a page that has no entry. They probably do, since a page presumably starts out that way, but this still has to be checked before a screen turns the option on. Until a caller passes true, nothing changes on screen. The comment at the top says the map gets the item under `pageIndex`, which is no longer the whole story, so it needs a sentence about clearing.

Tests should pin down, for `kind` 0 and for another value, that a repeated pick with the option on removes only that page's entry and leaves the previously held map object untouched, that a third pick stores the item again, and that a different label replaces the item. With the four-argument constructor, a repeated pick must leave the entry in place. A label that is not in `labels` should still throw and leave the state as it was.

@@ -2,6 +2,8 @@
  * Stores a label choice for one page. The chosen string's position in `labels` picks the item at
  * the same position in a fixed list, and the shared state's map gets that item under `pageIndex`.
  * When `kind` is 0 the list is Summary.items, and for any other value it is AspectOption.options.
+ * If `clearOnReselect` is set, choosing the item that the page already has removes the page's entry
+ * from the map instead.
  */
 package app.viewer;
 
@@ -11,6 +13,7 @@
 import kotlin.Pair;
 import geom2.Unit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.MutableState;
@@ -22,16 +25,26 @@
     public final int pageIndex;
     public final ArrayList labels;
     public final MutableState state;
+    public final boolean clearOnReselect;
 
     /**
      * The argument order differs from the field order: `pageIndex` comes first and `kind` comes
-     * last.
+     * last. Choosing the same label again keeps the page's choice.
      */
     public LabelSelectionHandler(int i, ArrayList arrayList, MutableState mutableState, int i2) {
+        this(i, arrayList, mutableState, i2, false);
+    }
+
+    /**
+     * Takes `clearOnReselect` after the arguments of the shorter constructor. When it is true,
+     * choosing the page's current item again clears the page's choice.
+     */
+    public LabelSelectionHandler(int i, ArrayList arrayList, MutableState mutableState, int i2, boolean z) {
         this.kind = i2;
         this.pageIndex = i;
         this.labels = arrayList;
         this.state = mutableState;
+        this.clearOnReselect = z;
     }
 
     /**
@@ -40,23 +53,33 @@
      */
     private final Object selectSummaryItem(String str) {
         Intrinsics.checkNotNullParameter(str, "it");
-        MutableState mutableState = this.state;
-        Map map = (Map) mutableState.getValue();
-        Integer numValueOf = Integer.valueOf(this.pageIndex);
-        List list = Summary.items;
-        // The state is set to the map that MapUtils.plus returns for the current map and the new
-        // pair, so an earlier choice for the same page is not kept separately.
-        mutableState.setValue(MapUtils.plus(map, new kotlin.Pair(numValueOf, list.get(this.labels.indexOf(str)))));
-        return Unit.INSTANCE;
+        return storeItem(Summary.items, str);
     }
 
     private final Object selectAspectOption(String str) {
         Intrinsics.checkNotNullParameter(str, "label");
+        return storeItem(AspectOption.options, str);
+    }
+
+    /**
+     * Stores the item of `list` that `str` stands for under the page, or removes the page's entry
+     * when `clearOnReselect` is set and an equal item is already there.
+     */
+    private final Object storeItem(List list, String str) {
         MutableState mutableState = this.state;
         Map map = (Map) mutableState.getValue();
         Integer numValueOf = Integer.valueOf(this.pageIndex);
-        List list = AspectOption.options;
-        mutableState.setValue(MapUtils.plus(map, new kotlin.Pair(numValueOf, list.get(this.labels.indexOf(str)))));
+        Object item = list.get(this.labels.indexOf(str));
+        if (this.clearOnReselect && item != null && item.equals(map.get(numValueOf))) {
+            // The entry is removed from a copy, so the map held by the state is never changed.
+            LinkedHashMap remaining = new LinkedHashMap(map);
+            remaining.remove(numValueOf);
+            mutableState.setValue(remaining);
+        } else {
+            // The state is set to the map that MapUtils.plus returns for the current map and the
+            // new pair, so an earlier choice for the same page is not kept separately.
+            mutableState.setValue(MapUtils.plus(map, new kotlin.Pair(numValueOf, item)));
+        }
         return Unit.INSTANCE;
     }
 
